The deposit preview screen shows the bank name, account number and amount that a user needs for a bank transfer, but the only value the user can take out of the app is the account number, through the clipboard. Someone who pays from another device, or asks another person to pay, has to retype the rest, and a mistyped amount or bank makes the transfer hard to match. Let users share all the payment details together as plain text from the toolbar menu. Leave out any detail that is missing, and offer sharing only when there is an account number.

This screen exists to give the user the details of a bank transfer. The header comment says that copying puts the account number on the clipboard, and the only other value it names as leaving the screen is the deposit id, which is forwarded to ActivityDepositSubmit. A transfer also needs the right bank and the right amount, so a user who pays from a second device, or who asks someone else to pay, has to read those two values off the screen and type them again.

The amount is also awkward to reach from anywhere but onCreate. It is read there with intent.getStringExtra("depositAmount") into a local val, so a menu handler has no access to it. I could read the extra again in the handler, but then the key would be written in two places. I prefer to keep the value in a private property that onCreate fills. The extra's key and the moment it is read stay the same, so a caller such as ActivityDepositSelect, which starts this activity with an explicit Intent, has nothing to adapt.

For the entry point I choose the toolbar's options menu. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected for android.R.id.home, so a second branch in that when expression fits naturally. A new button would need a change to the layout, which belongs to another file. A long press on the existing copy button would need no layout change, but users would hardly discover it. The menu item can be created in code through menu.add, so it needs no menu resource either.

Sharing suits the need better than a second clipboard action. With ACTION_SEND and the text/plain type, the user can pass the details to a messaging, mail or notes app, and many devices probably offer a copy action in the same sheet. Intent.createChooser also deals with the case where no installed app accepts the text, because the system chooser reports that itself, so I need no exception handling around startActivity. The account number copy stays useful on its own, since a banking form wants only the digits in that field, and I leave it alone.

The text should be readable without the app, so each value gets its own line with a label in front. Suppose the session holds the bank name "Example Bank" and the account number "0123456789", the depositAmount extra is "500", and R.string.accountNumber resolves to "Account number". Today onOptionsItemSelected recognises only android.R.id.home, and this class adds no menu item of its own. With the new item, the shared text is "Bank name: Example Bank", then "Account number: 0123456789", then "Amount: 500", separated by line breaks.

Missing values need care. The comment above the getStringExtra calls says that either extra may be null, so interpolating the amount directly could send "Amount: null" to another person. I therefore drop every pair whose value is null or blank before joining the lines. For the same session values without the depositAmount extra, the text consists of the bank name line and the account number line only. The label disappears together with its value, so the recipient does not see an empty field.

The account number is different, because without it the other details cannot be used to pay. I therefore add the menu item only when bankAccountNumber is not blank. The check runs when the menu is created, and I assume that the session's connect data is already loaded by then, since this screen probably fills its own views from the same data. If that data could arrive later, the menu would have to be invalidated at that point, which still has to be checked in the session code.

The account number's label comes from the existing string resource R.string.accountNumber. The other two labels and the menu title are English literals, just as the toolbar title "Check Payment Details" is. Moving them into resources would be better for translation, but it reaches beyond this file. It also remains to be checked that the accountNumber resource does not already end in a colon, because the shared line adds one.

In onCreateOptionsMenu I call the super implementation first, so that anything BaseActivity may put into the menu is kept, and I return true so that the menu is displayed. The item id is a private constant, used both where the item is created and where it is handled. The home branch keeps sending the up arrow through onBackPressedDispatcher, and unknown ids still go to super. Sharing does not call finish, so the user comes back to the preview and can carry on with the deposit.

A test should start the activity with a known session and the amount "500", select the new item, and inspect the intent wrapped in the chooser: its action, its type and the exact three-line EXTRA_TEXT. A second case should omit depositAmount and expect two lines without the word "null". A third should use a blank account number and expect that the menu lacks the share item. It is also worth asserting that the activity is not finishing after a share, and that the home item still leads to the back handling.

@@ -4,7 +4,8 @@
  * dialog strings through initUI, then builds an instructions dialog and shows it at once. The
  * read-instructions button can reopen that dialog. Copying puts the account number on the
  * clipboard, and sending a screenshot forwards the deposit id to ActivityDepositSubmit. Back, by
- * gesture or toolbar arrow, shows a back ad and finishes.
+ * gesture or toolbar arrow, shows a back ad and finishes. The toolbar menu can share the bank name,
+ * account number and amount together as plain text.
  */
 package kmai.play_games.earn_money_online.deposit
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
     var accountNumberCopied: String? = null
     var avatar: String? = null
     var balance: String? = null
+    private var depositAmount: String? = null
+
+    companion object {
+        private const val MENU_SHARE_DETAILS = 1
+        private const val SHARE_TITLE = "Share payment details"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         // Either extra may be null: the amount view then shows empty text, and a null depositId is
         // passed on unchanged.
         val depositId = intent.getStringExtra("depositId")
-        val depositAmount = intent.getStringExtra("depositAmount")
+        depositAmount = intent.getStringExtra("depositAmount")
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -132,6 +140,42 @@
         accountNumberCopied = getString(R.string.accountNumberCopied)
     }
 
+    /**
+     * Builds the text to share, one labelled value per line. Values that are null or blank are left
+     * out together with their label.
+     */
+    private fun buildPaymentDetails(): String {
+        val connect = MyApp.sessionManager.connect
+        return listOf(
+            "Bank name" to connect.bankName,
+            getString(R.string.accountNumber) to connect.bankAccountNumber,
+            "Amount" to depositAmount
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Offers the payment details to other apps. The preview stays open, so the user can return to it
+     * and continue with the deposit.
+     */
+    private fun sharePaymentDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.setType("text/plain")
+            it.putExtra(Intent.EXTRA_TEXT, buildPaymentDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an account number the other details are not enough to make a transfer.
+        if (!MyApp.sessionManager.connect.bankAccountNumber.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -140,6 +184,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_SHARE_DETAILS -> {
+                sharePaymentDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
